Loaders built on this base class can only work with one fixed set of media columns. A folder loader that also needs, say, the MIME type or size of a bucket's cover item has no supported way to ask for it. Even if it widens the query itself, the grouped rows drop the additional values, and a different column order puts values under the wrong headings or crashes. Let each loader declare additional columns and receive them in its grouped rows, whatever the cursor's column order. Loaders that declare nothing must get exactly what they get today.

The base class serves two steps that have to agree on columns. The constructor passes `projection` to the superclass, and `groupByBucket` later turns the raw rows into one row per bucket under the headings of `projectionWithCount`. Both arrays are constants, so a subclass gets a say in selection, arguments and sort order through hooks, but none in what is read. That is the gap: there is a hook for the query's selection, arguments and sort order, but none for its columns.

A subclass could call the superclass's `setProjection` in its own constructor body, but that only gets half way. The grouping loop iterates over `projection`, not over what the cursor holds, and the result cursor is created from `projectionWithCount`. Anything beyond the fixed set is read from the provider and then silently lost.

The copying step is also more fragile than it looks. It asks the raw cursor for the position of a column and uses the same number as the position in the output row. The comment there admits that this holds only while the cursor was queried with `projection` in the same order. If additional columns come first and shift everything by one, each value lands one heading too late, and the last value of `projection` falls into the count slot, where "1" then replaces it. With a shift of two, that last value's index equals the row length and the write throws an `ArrayIndexOutOfBoundsException`.

So I need two things together: a way to declare columns, and a grouping step that goes by name. Doing only the first would work as long as the new columns sit behind the fixed ones, but the grouping would still rest on an unspoken agreement about order. Since I am changing how rows are filled anyway, I want output slots and cursor positions to be separate numbers.

For the declaration I follow the pattern that the class already has and add an overridable method, `queryExtraColumns`, which returns an empty array by default. It is not abstract, because the existing subclasses would stop compiling. I also prefer a hook for additional columns over one that replaces the whole projection: a replacement could leave out `bucket_id`, and then every grouping would come back empty. With additions only, the fixed columns are always queried.

The hook has the same catch as the others. The constructor calls it, so an override runs before the subclass's own fields are set. An override that returns an instance field would hand back null and fail in the constructor. The class comment already warns about this for the query methods, and the new one falls under the same sentence, so no separate mechanism is needed.

Where the additional columns go in the output matters. Putting them before count would move count for any loader that uses the hook, and code that relies on the order of `projectionWithCount` would read the wrong thing. I place them after count. `projectionWithCount` then stays a true prefix of every grouped row, and its documentation can promise that.

A small helper, `appendColumns`, builds both lists: the projection to query, and the headings of the grouped rows, kept in `groupedColumns`. It skips a column that is already present, so a loader that names `_id` again does not produce two headings with the same name. The name count is a different matter. It would be skipped in the headings but still be sent to the provider, which probably rejects it, so the hook's documentation reserves it. The same documentation says that the columns must exist in the files table, because an unknown one most likely fails the query.

In `groupByBucket` I look up the positions once, before the loop, through `findSourceIndexes`. That gives one cursor position per output slot, or -1 where the cursor has no such column. Filling a row is then a plain walk over the slots, and a missing column stays null as it does now. The count slot is normally -1 as well, and it is set to "1" right after the copy in any case, so it needs no special handling.

The `bucket_id` lookup moves out of the loop for the same reason: it is a property of the cursor, not of a row. Today each row of a cursor without that column is skipped. With the check in the loop condition such a cursor is not read at all, and the result is the same empty cursor. The input is still closed afterwards.

Take three raw rows with buckets A, A and B and, appended at the end, `mime_type` values image/jpeg, image/png and video/mp4. Under the present lines the result has a row for A with count "2" and one for B with count "1", and asking it for the position of `mime_type` gives -1. Under the new lines, with the loader declaring `mime_type`, the same two rows and counts come back, and `mime_type` is image/jpeg for A and video/mp4 for B. The value belongs to the first item met in each bucket, the same item that supplies the other values.

For a loader that declares nothing, `appendColumns` returns arrays with the same contents as `projection` and `projectionWithCount`, and the positions match one to one, so the rows, their order and the count text are the same. `AllFolderLoader`, `ImagesFolderLoader` and `VideosFolderLoader` all call `groupByBucket` and also create a `MatrixCursor` from `folderProjection`. That constant gets no additional columns, so a loader that later uses the hook probably has to allow for its synthetic folder row lacking them. This should be checked when the first one does.

Tests should pin down four cases. A default loader has to give the same headings and rows as `projectionWithCount` implies. A loader with one additional column has to find it after count, with the first item's value. A raw cursor whose columns are shuffled has to give the same grouped rows as an ordered one, which is the case that misplaces values today. And a cursor without `bucket_id` has to give an empty result and end up closed.

@@ -1,10 +1,11 @@
 /*
  * Base CursorLoader over the external MediaStore files table. The constructor asks subclasses for
  * a selection and its arguments, and results are sorted newest-added first unless querySortOrder
- * is overridden. Subclasses call groupByBucket on the raw rows in loadInBackground to get one row
- * per bucket with an item count. Because the constructor calls the overridable query methods, the
- * overrides run before any subclass constructor body, so they should return static or constant
- * values.
+ * is overridden. A subclass that needs more columns than projection holds names them in
+ * queryExtraColumns. Subclasses call groupByBucket on the raw rows in loadInBackground to get one
+ * row per bucket with an item count and the extra columns. Because the constructor calls the
+ * overridable query methods, the overrides run before any subclass constructor body, so they should
+ * return static or constant values.
  */
 package com.huawei.android.klt.widget.imagepicker.loader;
 
@@ -41,6 +42,8 @@
 
     /**
      * The projection columns followed by a trailing count column, built in the static block below.
+     * Rows from groupByBucket start with these columns in this order; the extra columns of a loader
+     * come after count, so the positions here hold for every loader.
      */
     public static final String[] projectionWithCount;
 
@@ -62,10 +65,16 @@
         projectionWithCount = list.toArray(new String[0]);
     }
 
+    // columns of the rows from groupByBucket: projectionWithCount, then the loader's extra columns
+    private final String[] groupedColumns;
+
     public AbsCursorLoader(Context context) {
-        // Selection, arguments and sort order are passed as null here and are set right after from
-        // the subclass hooks.
+        // Selection, arguments and sort order are passed as null here. They are set right after from
+        // the subclass hooks, and the projection is widened by the extra columns.
         super(context, filesUri, projection, null, null, null);
+        final String[] extraColumns = queryExtraColumns();
+        setProjection(appendColumns(projection, extraColumns));
+        groupedColumns = appendColumns(projectionWithCount, extraColumns);
         setSelection(querySelection());
         setSelectionArgs(querySelectionArgs());
         setSortOrder(querySortOrder());
@@ -76,6 +85,16 @@
     public abstract String[] querySelectionArgs();
 
     /**
+     * Columns to query on top of projection, none by default. They must exist in the files table and
+     * be readable as strings. Columns that projection already holds are not added twice, and the
+     * name count is reserved for the number of items. In a grouped row they hold the values of the
+     * item that supplies the rest of the row.
+     */
+    public String[] queryExtraColumns() {
+        return new String[0];
+    }
+
+    /**
      * Sorts by date_added, newest first; with this order, groupByBucket keeps each bucket's newest
      * item as that bucket's row.
      */
@@ -83,18 +102,22 @@
         return " date_added DESC";
     }
 
-    // collapses the media rows into one row per bucket, with the number of items in the "count" column
+    /**
+     * Collapses the media rows into one row per bucket, with the number of items in the "count"
+     * column. Values are matched to columns by name, so the order of the cursor's columns does not
+     * matter. A column other than bucket_id that the cursor lacks is null in every row.
+     */
     public Cursor groupByBucket(Cursor cursor) {
-        final MatrixCursor matrixCursor = new MatrixCursor(projectionWithCount);
+        final MatrixCursor matrixCursor = new MatrixCursor(groupedColumns);
         int countIndex = matrixCursor.getColumnIndex("count");
+        final int bucketIndex = cursor.getColumnIndex(MediaStore.MediaColumns.BUCKET_ID);
+        final int[] sourceIndexes = findSourceIndexes(cursor);
         // Insertion order is kept, so buckets come out in the order their first row appeared; with
         // the default sort, that is the order of each bucket's newest item.
         Map<String, String[]> bucketToRow = new LinkedHashMap<>();
 
-        while (cursor.moveToNext()) {
-            final int bucketIndex = cursor.getColumnIndex(MediaStore.MediaColumns.BUCKET_ID);
-            // Rows from a cursor without a bucket_id column are skipped, so the result is empty.
-            if (bucketIndex < 0) continue;
+        // A cursor without a bucket_id column is not read at all, so the result is empty.
+        while (bucketIndex >= 0 && cursor.moveToNext()) {
             String bucketId = cursor.getString(bucketIndex);
             String[] row = bucketToRow.get(bucketId);
             if (row != null) {
@@ -104,14 +127,10 @@
                 continue;
             }
 
-            row = new String[projectionWithCount.length];
-            for (String column : projection) {
-                // The cursor's column index is reused as the row index. This lines up only because
-                // the cursor was queried with projection, which projectionWithCount repeats in the
-                // same order before count.
-                int index = cursor.getColumnIndex(column);
-                if (index >= 0) {
-                    row[index] = cursor.getString(index);
+            row = new String[groupedColumns.length];
+            for (int i = 0; i < row.length; i++) {
+                if (sourceIndexes[i] >= 0) {
+                    row[i] = cursor.getString(sourceIndexes[i]);
                 }
             }
             row[countIndex] = "1";
@@ -126,4 +145,24 @@
 
         return matrixCursor;
     }
+
+    // the cursor's position of each grouped column, or -1 for a column that the cursor lacks
+    private int[] findSourceIndexes(Cursor cursor) {
+        int[] indexes = new int[groupedColumns.length];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = cursor.getColumnIndex(groupedColumns[i]);
+        }
+        return indexes;
+    }
+
+    // the base columns, followed by those extra columns that are not in the list yet
+    private static String[] appendColumns(String[] base, String[] extra) {
+        List<String> list = new ArrayList<>(Arrays.asList(base));
+        for (String column : extra) {
+            if (!list.contains(column)) {
+                list.add(column);
+            }
+        }
+        return list.toArray(new String[0]);
+    }
 }
